The promotion goods list only learns which good is preselected when that row is drawn. If the checked good sits below the fold, the selection reads as empty until the user scrolls to it. If the data arrives with several goods checked, several rows stay checked even after the user picks another one. The host screen also has no way to hear when the choice changes; it can only ask for it.

The list should enforce a single selection from the moment it is built. The host should be told on every change, and should be able to clear the choice.

Today the adapter keeps two private fields, `selectedGood` and `lastSelectedGood`, and fills them inside `convert`. Whenever a row is bound for a good whose `isCheck()` is true, that good becomes both the selection and the "last" selection. `toggleSelect` then relies on `lastSelectedGood` to know which good to uncheck when another one is tapped. The comment in `convert` describes this as respecting preselected data.

The weakness is that binding is lazy. A RecyclerView binds only the rows it needs to draw. Suppose a list of forty goods has the thirtieth one arriving checked. `convert` is never called for it until the user scrolls down, so `getSelectedGood` returns null even though the data says a good is chosen. The host probably reads `getSelectedGood` when the user confirms. It would then see no choice while the checked row is simply off screen.

The second problem is that nothing enforces the single selection over the data itself. Take three goods A, B and C, where A and B both arrive checked and C does not. Both A and B render checked. Binding runs in order, so after both rows are drawn `selectedGood` and `lastSelectedGood` are B. Tapping C checks C and unchecks only `lastSelectedGood`, which is B. A stays checked, and the list shows two checked goods, A and C, while the class claims only one good can be selected.

Binding also carries a side effect. A method meant to draw a row changes adapter state, and which good "wins" depends on the order rows happen to be drawn. That is fragile even when only one good is checked.

The third gap is that the host has no way to react to a choice. The fragment implements `OnActionBtnClickListener` and builds the adapter with its list and type. Beyond the action button, it can only poll `getSelectedGood`. A screen that wants to enable a confirm button, or show the chosen gift somewhere, has nothing to hook into.

My plan is to settle the selection once, in the constructor, right after `super` and the type assignment. I walk the list the constructor receives. The first good with `isCheck()` true becomes `selectedGood`, and every later checked good gets `setCheck(false)`. A null list is simply skipped, so the scan never fails where the superclass would accept the argument. After this the data and the field agree before any row is drawn, so `getSelectedGood` is correct immediately. The block in `convert` that assigned the fields goes away. `convert` then only reads `item.isCheck()` for the checkbox and the click lambdas.

I considered keeping `lastSelectedGood` and only adding the scan. After normalisation, though, the previously selected good and the current selection are always the same object, so two fields just invite drift. I fold them into `selectedGood`. When an unchecked good is tapped, the current `selectedGood`, if any, is unchecked, the tapped good is checked and stored. When the checked good is tapped, it is unchecked and `selectedGood` becomes null. The field is private, so no caller depends on it.

I also thought about replacing `notifyDataSetChanged` with per-row updates, since only two rows change. That needs reliable adapter positions for the previous selection. The base adapter may add offsets or keep its own copy of the list, which I would have to check first. Correctness of the selection matters more here, so the full redraw stays. The existing comment already explains why.

For the host I add a selection listener with a single method that receives the new selection, or null when the selection is cleared. `toggleSelect` calls it after redrawing. A new public `clearSelection` does the same when there was something to clear; with nothing selected it returns without redrawing or notifying. The listener fires only on changes after construction. The constructor normalises the data before any listener could be set, so there is nothing to report then, and the host can read `getSelectedGood` once it has installed the listener. The existing action listener and its `onActionClick(good, type)` signature stay as they are, so the fragment compiles and behaves as before.

Now the three-goods example again. A and B arrive checked. The constructor keeps A as `selectedGood` and unchecks B, so only A renders checked. Tapping C unchecks A, checks C, stores C, redraws, and tells the listener C. Tapping C again unchecks it, clears `selectedGood` and tells the listener null. In the forty-goods example, `getSelectedGood` returns the thirtieth good straight after construction, with no scrolling.

Some edge cases remain. `toggleSelect` still decides from the `isChecked` flag captured at click time. Since only `selectedGood` can be checked after normalisation, a checked good is always the selected one. If some other code flips check flags on the shared list behind the adapter's back, that assumption breaks; I treat that as outside this adapter's contract. Unchecking the previous good before checking the new one also handles a tap on the same good whose flag is stale: the same object is unchecked and then checked again, ending selected.

A test should pin down the following. With several checked goods in, exactly one stays checked afterwards and it is the first. `getSelectedGood` returns it without any binding. Tapping another good leaves exactly one checked and reports it to the listener. Tapping the selected good reports null. `clearSelection` with nothing selected does not call the listener. The class comment and the `toggleSelect` comment need updating to describe the constructor normalisation and the notification.

@@ -1,9 +1,10 @@
 /*
  * Lists promotion goods that can be picked, either as gifts (type 0) or as add-on purchases (any
  * other type). The type changes the tag, the button text and which price views are shown. Only one
- * good can be selected at a time: toggleSelect flips the check flags and redraws the list, and
- * getSelectedGood returns the current choice. The action button passes the good and the type to
- * the listener.
+ * good can be selected at a time: the constructor keeps the first good that arrives checked and
+ * unchecks any other, toggleSelect flips the check flags, redraws the list and reports the new
+ * choice to the selection listener, and getSelectedGood returns the current choice. The action
+ * button passes the good and the type to the listener.
  */
 package com.cysalor.app.feature.ui.adapter.shoppingcart;
 
@@ -23,9 +24,9 @@
 
 public class FullGoodsListAdapter extends QuickRcvAdapter<FullSendGoodInfo> {
 
-    private FullSendGoodInfo lastSelectedGood;
     private FullSendGoodInfo selectedGood;
     private OnActionBtnClickListener actionListener;
+    private OnSelectionChangeListener selectionListener;
     /**
      * The mode fixed at construction: 0 for gifts, any other value for exchange.
      */
@@ -35,6 +36,27 @@
     public FullGoodsListAdapter(Context context, List<FullSendGoodInfo> data, int type) {
         super(context, data, R.layout.item_full_goods);
         this.type = type;
+        initSelection(data);
+    }
+
+    /**
+     * Only one good may be selected. The first good that arrives checked becomes the selection and
+     * every other checked good is unchecked, so getSelectedGood is right before any row is bound.
+     */
+    private void initSelection(List<FullSendGoodInfo> data) {
+        if (data == null) {
+            return;
+        }
+        for (FullSendGoodInfo good : data) {
+            if (!good.isCheck()) {
+                continue;
+            }
+            if (selectedGood == null) {
+                selectedGood = good;
+            } else {
+                good.setCheck(false);
+            }
+        }
     }
 
     @Override
@@ -48,12 +70,6 @@
         holder.setText2(R.id.tv_goods_type, type == 0 ? context.getString(R.string.gift) : context.getString(R.string.exchange_price));
         holder.setText2(R.id.tv_action, type == 0 ? context.getString(R.string.select) : context.getString(R.string.exchange));
         holder.setVisible(2131298049, type != 0);
-        // A good that arrives already checked becomes the current selection when it is bound, so
-        // preselected data is respected.
-        if (item.isCheck()) {
-            selectedGood = item;
-            lastSelectedGood = item;
-        }
 
         AnimationCheckBox animationCheckBox = (AnimationCheckBox) holder.getView(R.id.anim_check_box);
         animationCheckBox.setChecked(item.isCheck(), false, false);
@@ -78,29 +94,51 @@
     /**
      * Tapping the selected good clears the selection. Tapping another good checks it and unchecks
      * the previous one. notifyDataSetChanged redraws every row because the previous good may sit
-     * anywhere in the list.
+     * anywhere in the list. The selection listener is told the new choice, or null when cleared.
      */
     private void toggleSelect(boolean isChecked, FullSendGoodInfo good) {
         if (isChecked) {
             //假如是已选中的Item被点击
             good.setCheck(false);
-            lastSelectedGood = null;
             selectedGood = null;
         } else {
             //假如是未选中的Item被点击
+            if (selectedGood != null) {
+                selectedGood.setCheck(false);
+            }
             good.setCheck(true);
-            if (lastSelectedGood != null) {
-                lastSelectedGood.setCheck(false);
-            }
-            lastSelectedGood = good;
             selectedGood = good;
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks the selected good, if any, redraws the list and tells the selection listener.
+     */
+    public void clearSelection() {
+        if (selectedGood == null) {
+            return;
+        }
+        selectedGood.setCheck(false);
+        selectedGood = null;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedGood);
+        }
     }
 
     public FullSendGoodInfo getSelectedGood() {
         return selectedGood;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionListener = selectionChangeListener;
     }
 
     public void setOnActionBtnClickListener(OnActionBtnClickListener actionBtnClickListener) {
@@ -117,4 +155,14 @@
          */
         void onActionClick(FullSendGoodInfo good, int type);
     }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * 选中商品变化
+         *
+         * @param good 当前选中的商品，取消选中时为 null
+         */
+        void onSelectionChanged(FullSendGoodInfo good);
+    }
 }
